The page indicator can only lay its dots out in a horizontal row. Sometimes a banner or pager needs its dots stacked down one side. If the view is given a tall, narrow slot, the row is still centred across the width and most of the dots end up clipped off the sides. I'd like the indicator to offer a vertical layout as an option. It should measure itself as a column, centre the dots down the padded height, and slide the filled dot vertically while the pager scrolls. Existing screens should keep today's horizontal behaviour without any changes.

Today the indicator is hard-wired to a single axis. onMeasure asks for a width of the paddings plus count * 2 * radius plus (count - 1) * radius plus one pixel. It asks for a height of the vertical paddings plus 2 * radius plus one. onDraw spaces dot centres 3 * radius apart and centres the row across the padded width. It puts every dot at the vertical middle, cy, and moves the fill dot along x by (currentPage + pageOffset) * spacing. Nothing in the class lets a caller turn that row into a column.

A concrete case shows what goes wrong. Take radius 10, which is what the navigation screen sets, with four pages and no padding. Measured with wrap_content, the view wants 111 by 21. Suppose a layout gives it a 21 by 111 slot instead, to run the dots down an edge. onDraw then computes left as (21 - 90) / 2 = -34.5 and cy as 55.5. The dots land at x = -34.5, -4.5, 25.5 and 55.5, so all four fall partly or wholly outside the view and get clipped. The column the layout wanted never appears.

I want a public orientation option with two values, HORIZONTAL and VERTICAL, held as public int constants on the class. HORIZONTAL is the default, so neither existing caller (the navigation activity and the home fragment banner) sees any difference. It also means no XML attribute is needed. The class has no styleable attributes of its own today, and adding one would reach outside this file. A setter in the same style as setRadius is enough: store the value, then requestLayout and invalidate, since both the measured size and the drawing depend on it. I also add a getter so callers can read the value back.

One alternative would be to reuse LinearLayout's HORIZONTAL and VERTICAL constants. That brings in a widget import only for two integers, and it would suggest the indicator honours other LinearLayout semantics, which it does not. Own constants keep the contract inside the indicator. For the same reason the setter rejects anything other than the two values with an IllegalArgumentException. Silently treating an unknown value as one axis would hide a caller's mistake.

For measuring, the main insight is that the code already computes two lengths: the length of the row and the thickness of one dot. I compute those once, as rowLength = count * 2 * radius + (count - 1) * radius + 1 and thickness = 2 * radius + 1. The orientation then decides which one goes to the width and which to the height, each with the matching paddings. In the horizontal case this gives the same numbers as before: the left and right paddings plus the row length, and the top and bottom paddings plus the thickness. The float sums are grouped a little differently, which can only matter in the last bit of float precision before the int cast. resolveSize stays as it is for both dimensions.

Drawing follows the same idea. Instead of left and cy, onDraw works with start, the first dot centre along the main axis, and across, the fixed coordinate on the other axis. For HORIZONTAL these are computed exactly as left and cy are now. For VERTICAL, start centres the column within the padded height, (getHeight() - top - bottom - rowLength) / 2 after the top padding, and across is the middle of the padded width. Here rowLength is the distance from the first centre to the last, (count - 1) * spacing. The dot loop and the fill position are then written once, in terms of position along the axis.

To avoid an if at every drawCircle call, I add a small private helper, drawDot. It takes the position along the main axis, the cross position and a paint. It calls canvas.drawCircle with the coordinates in x,y order for HORIZONTAL and swapped for VERTICAL. It keeps using the radius field, so setRadius behaves as before on both axes.

The loop-around special case has to survive unchanged. When currentPage is the last page and pageOffset is positive, the pager is moving from the last page back to the first. The fill dot is pinned to the last slot rather than sliding past the end of the row. That condition does not depend on the axis, so it stays as it is, applied to fillPos built from start. The comment attached to it still holds.

Going back to the example with the new code: the 21 by 111 slot in VERTICAL mode gives spacing 30, rowLength 90 and start = (111 - 90) / 2 = 10.5, with across = 21 / 2 = 10.5. The dots sit at (10.5, 10.5), (10.5, 40.5), (10.5, 70.5) and (10.5, 100.5), so all of them fit with half a pixel to spare at each end. With wrap_content, onMeasure now asks for 21 by 111 in VERTICAL mode, where before it asked for 111 by 21. In HORIZONTAL mode, a 111 by 21 view draws exactly what it draws today: left 10.5, cy 10.5, centres every 30 pixels along x.

Some edge cases stay as they are and need no new handling. With zero pages onDraw still returns early, and onMeasure still produces the same possibly odd row length it produces today, now on whichever axis is chosen. Scroll callbacks and listener forwarding are untouched, because they only update currentPage and pageOffset, and those are axis-free. The class comment describes the dots as a row, so I extend it to mention the column layout. The comment above the spacing calculation also speaks of a row centred in the padded area, so I reword it to cover both axes and say that the dots are centred halfway across the other one.

A test should pin down a few things. First, the default orientation is HORIZONTAL, and measuring with unspecified specs gives the same width and height as before for a few radius and page-count pairs. Second, switching to VERTICAL swaps the measured width and height for the same inputs. Third, setOrientation throws for a value such as 2. For drawing, a recording canvas, or a check of the centre coordinates passed to drawCircle, should show that in VERTICAL mode every dot shares the same x. The y values should go up by 3 * radius, and the fill dot's y should track (currentPage + pageOffset) after onPageScrolled. It should stay pinned to the last slot when the last page scrolls with a positive offset.

One thing still to check is whether any layout using the home fragment banner relies on the indicator's class name only. It probably does, since it is cast and bound in code. In that case the new default keeps it exactly as it is.

@@ -10,13 +10,20 @@
 
 /**
  * A row of dots, one per page of the bound ViewPager, centred in the view; the filled dot marks
- * the current page and slides along while the pager scrolls. The pager's page change events are
+ * the current page and slides along while the pager scrolls. The dots can also be laid out as a
+ * column with setOrientation(VERTICAL). The pager's page change events are
  * passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPagerIndicator, ViewPager.OnPageChangeListener {
+	/** Dots laid out left to right (the default). */
+	public static final int HORIZONTAL = 0;
+	/** Dots laid out top to bottom. */
+	public static final int VERTICAL = 1;
+
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	private int orientation = HORIZONTAL;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
@@ -44,6 +51,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Lays the dots out along the given axis. The default is HORIZONTAL.
+	 *
+	 * @param orientation HORIZONTAL or VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	@Override
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -68,8 +93,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
-		int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+		float rowLength = count * 2 * radius + (count - 1) * radius + 1;
+		float thickness = 2 * radius + 1;
+		int wantedWidth;
+		int wantedHeight;
+		if (orientation == HORIZONTAL) {
+			wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + rowLength);
+			wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + thickness);
+		} else {
+			wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + thickness);
+			wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + rowLength);
+		}
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
@@ -80,19 +114,35 @@
 		if (count == 0) {
 			return;
 		}
-		// Dot centres are three radii apart, the row centred in the padded area.
+		// Dot centres are three radii apart, the row (or column) centred in the padded area along
+		// the main axis and halfway across the other one.
 		float spacing = 3 * radius;
-		float rowWidth = (count - 1) * spacing;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float rowLength = (count - 1) * spacing;
+		float start;
+		float across;
+		if (orientation == HORIZONTAL) {
+			start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowLength) / 2;
+			across = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		} else {
+			start = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - rowLength) / 2;
+			across = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		}
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
+			drawDot(canvas, start + i * spacing, across, pagePaint);
 		}
-		float fillX = left + (currentPage + pageOffset) * spacing;
+		float fillPos = start + (currentPage + pageOffset) * spacing;
 		if (currentPage == count - 1 && pageOffset > 0) {
-			fillX = left + (count - 1) * spacing; // a looping pager moving from the last page to the first
+			fillPos = start + (count - 1) * spacing; // a looping pager moving from the last page to the first
 		}
-		canvas.drawCircle(fillX, cy, radius, fillPaint);
+		drawDot(canvas, fillPos, across, fillPaint);
+	}
+
+	private void drawDot(Canvas canvas, float along, float across, Paint paint) {
+		if (orientation == HORIZONTAL) {
+			canvas.drawCircle(along, across, radius, paint);
+		} else {
+			canvas.drawCircle(across, along, radius, paint);
+		}
 	}
 
 	@Override
